The level-up overlays on the data-set grid can only be started. A screen cannot ask whether any are still playing, cannot cut them short, and is not told when one finishes. The arrays behind them keep the slot count of the first level-up call, so a later rebuild with more slots can index past them in update and draw. An out-of-range slot index throws, and clear leaves overlays flagged as playing. Overlays should be queryable and stoppable per slot and for all slots. They should stay correct across rebuilds and clear, and subclasses should learn when one ends.

Today setMsgLevelUp allocates three parallel arrays, pDrawableMsgLevelUp, pDrawableMsgLevelUpAnimation and onMsgLevelUpAnimation, the first time it runs. Each gets num() entries, and none of them is touched again for size. The flag array is the only record of what is playing. The slot's animation listener lowers its flag in onAnimationEnd, and update and draw walk ii from 0 to num() and touch only flagged slots. Nothing outside the class can read those flags or lower them.

That is the first gap. A result screen that shows level-ups has no way to know when the effects have finished, so it cannot wait for them before it moves on. It also cannot skip them when the player taps through. The per-slot flag already holds exactly that state, so the fix is to expose it, not to build another mechanism.

The second gap is sizing. setup throws away and rebuilds dParts on every call, using whatever num() returns at that moment. The Myset subclass has its own setup(int index, system) and its own num(), so its slot count probably follows the chosen set. Suppose num() is 3 when the first level-up happens and 4 after a later setup. The loops in update and draw then run ii up to 3 and read onMsgLevelUpAnimation[3] from a length-3 array, which throws ArrayIndexOutOfBoundsException. The arrays are only created when null, so setMsgLevelUp(3) in that state fails in the same way.

The third gap is the index itself. setMsgLevelUp(pos) uses pos directly as an array index. A negative pos, or a pos of num() or more, throws. There is no slot to mark in either case, so ignoring the call is the sensible outcome. The check has to come before PosS, PosI and PosC are computed, and before any array is touched.

The fourth gap is clear(). It calls clear() on every level-up drawable and animation but leaves their flags raised. The next update and draw would then keep working on objects that were just cleared. clear should lower every flag as well, and any new query should report nothing playing afterwards.

For sizing I prefer growing the arrays over reallocating them. The listener for slot ii is attached to an animation that is kept and reused, and the Drawable objects are meant to survive across calls. A private helper takes the needed size. It creates each array if it is null and otherwise copies it with Arrays.copyOf to the larger length, so existing slots keep their objects and flags. The listener reads onMsgLevelUpAnimation through the outer instance, not through a captured array, so after growth it still lowers the flag in the current array. I do not shrink the arrays. The listeners of slots past a smaller num() still index into them, and keeping the length avoids any chance of those going out of range.

To bound the loops safely, one private helper returns the number of slots that are both allocated and in use. It returns 0 when any of the three arrays is null, and otherwise the minimum of the three lengths and num(). update and draw loop up to that value. Including num() keeps today's behaviour when num() shrinks: slots past it are neither updated nor drawn, exactly as when the loop stopped at num(). The allocation length stops the overflow. In the 3-then-4 example the bound is min(4, 3) = 3, so nothing throws. A later setMsgLevelUp(3) grows the arrays to 4 and the slot animates normally.

The old update and draw checked each array for null before looping. With the helper returning 0 in that case, that outer check becomes redundant. A raised flag still implies both objects exist, because setMsgLevelUp creates them before it raises the flag, so no per-slot null check is needed.

A shrinking rebuild should also stop the overlays of slots that no longer exist. Otherwise the new query would keep reporting them as playing once num() grows back. setup therefore lowers every flag from num() upward after it rebuilds dParts. Slots below num() keep playing. That matters because a caller may well call setMsgLevelUp and then setup, and I do not want a routine rebuild to cut a visible effect short.

The public surface should be small and named after the existing message methods. isMsgLevelUpPlaying() reports whether any in-use slot is flagged. isMsgLevelUpPlaying(int pos) answers for one slot and returns false for any index outside the in-use range. stopMsgLevelUp(int pos) lowers one flag and ignores indices outside the flag array. stopMsgLevelUp() lowers them all. Stopping only lowers flags: the objects stay, so a later setMsgLevelUp on that slot behaves exactly as a repeated call does today. It resets the position, motion and listener and raises the flag again.

Subclasses also need a signal for completion. A protected onMsgLevelUpEnd(int pos) with an empty body is called from the listener right after the flag drops, through DrawableDataSet.this so the anonymous class resolves it clearly. A stopped slot is no longer updated, so its animation never reaches its end and the hook fires only for natural completion. That keeps "ended" and "cancelled" distinct, which I think a subclass would want. Callers that only poll are unaffected, because the default does nothing.

The comments must stay true. The class header should say that overlays can be queried and stopped, and that setup, clear and bad indices behave as described. The note on the animation array should say the arrays grow while keeping existing slots. The note on the flag array should list the new places where flags are lowered. The update comment that claimed num() matches the array length is no longer true and is replaced.

Two example calls show the difference. With num() at 3, setMsgLevelUp(5, system) currently throws on the first array read, and under the new lines it returns without doing anything. With num() at 2, calling setMsgLevelUp(1, system) and then clear() currently leaves onMsgLevelUpAnimation[1] true, so the next update calls update on the cleared animation. Under the new lines the flag is false and isMsgLevelUpPlaying() returns false.

Tests should pin down these cases. An out-of-range pos, negative or at least num(), must not throw and must leave nothing playing. After num() grows and setup runs again, update and draw must not throw, and a slot flagged earlier must still be playing. A setup that shrinks num() below a flagged slot must stop that slot. clear must leave isMsgLevelUpPlaying() false. stopMsgLevelUp(pos) must affect only its own slot. onMsgLevelUpEnd must receive the slot index when an animation ends, and must not be called for a slot that was stopped. Existing behaviour for valid indices stays the same: placement from the 460 by 128 cell, draw order with the message on top, and the reuse of per-slot objects.

@@ -4,7 +4,9 @@
  * Subclasses supply the slot count, the columns per row, the origin, the base image and a per-slot
  * factory. setup must run before the parts can draw or be tapped, because dParts stays null until
  * then. setMsgExp and setMsgLevelUp create their drawables lazily on first call, and update and
- * draw skip them until they exist.
+ * draw skip them until they exist. Level-up overlays can be queried and stopped per slot or all
+ * at once; setup stops those of slots beyond the new num(), clear stops them all, and a slot
+ * index outside 0..num()-1 is ignored.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalEffectAction;
@@ -45,12 +48,14 @@
 	private Drawable[]							pDrawableMsgLevelUp			= null;
 	/**
 	 * Slot ii of this array pairs with pDrawableMsgLevelUp[ii] and onMsgLevelUpAnimation[ii]; all
-	 * three are allocated with num() entries on the first setMsgLevelUp call.
+	 * three are allocated with num() entries on the first setMsgLevelUp call and grown, keeping
+	 * existing slots, when a later call finds num() larger than their length.
 	 */
 	private DrawableAnimation[]			pDrawableMsgLevelUpAnimation	= null;
 	/**
 	 * setMsgLevelUp raises a slot's flag and that slot's animation listener lowers it in
-	 * onAnimationEnd; update and draw only touch slots whose flag is true.
+	 * onAnimationEnd; stopMsgLevelUp, clear and a shrinking setup lower it too. update and draw
+	 * only touch slots whose flag is true.
 	 */
 	private boolean[]								onMsgLevelUpAnimation		= null;
 
@@ -117,6 +122,9 @@
 
 			this.dParts.add( parts );
 		}
+
+		// A rebuild with fewer slots stops the level-up overlays of slots that no longer exist.
+		this.stopMsgLevelUpFrom( this.num() );
 	}
 
 	@Override
@@ -167,6 +175,8 @@
 			}
 		}
 
+		// Cleared overlays are no longer updated or drawn until setMsgLevelUp raises them again.
+		this.stopMsgLevelUpFrom( 0 );
 	}
 
 	@Override
@@ -189,17 +199,15 @@
 		}
 
 		// アニメーション
-		if ( this.pDrawableMsgLevelUp != null && this.pDrawableMsgLevelUpAnimation != null
-				&& this.onMsgLevelUpAnimation != null )
-		{
-			// Iterates num() entries, which matches the array length chosen in setMsgLevelUp.
-			for ( int ii = 0 ; ii < this.num() ; ii++ )
-			{
-				if ( this.onMsgLevelUpAnimation[ii] )
-				{
-					this.pDrawableMsgLevelUpAnimation[ii].update();
-					this.pDrawableMsgLevelUp[ii].update();
-				}
+		// Iterates only slots that are both allocated and below num(), so a later setup that
+		// changes num() cannot index past the arrays.
+		final int slots = this.msgLevelUpSlots();
+		for ( int ii = 0 ; ii < slots ; ii++ )
+		{
+			if ( this.onMsgLevelUpAnimation[ii] )
+			{
+				this.pDrawableMsgLevelUpAnimation[ii].update();
+				this.pDrawableMsgLevelUp[ii].update();
 			}
 		}
 	}
@@ -224,17 +232,14 @@
 		}
 
 		// アニメーション
-		if ( this.pDrawableMsgLevelUp != null && this.pDrawableMsgLevelUpAnimation != null
-				&& this.onMsgLevelUpAnimation != null )
-		{
-			for ( int ii = 0 ; ii < this.num() ; ii++ )
-			{
-				if ( this.onMsgLevelUpAnimation[ii] )
-				{
-					// The effect is drawn first so the level-up message image lands on top of it.
-					this.pDrawableMsgLevelUpAnimation[ii].draw( c );
-					this.pDrawableMsgLevelUp[ii].draw( c ); // 最後にメッセージを描画
-				}
+		final int slots = this.msgLevelUpSlots();
+		for ( int ii = 0 ; ii < slots ; ii++ )
+		{
+			if ( this.onMsgLevelUpAnimation[ii] )
+			{
+				// The effect is drawn first so the level-up message image lands on top of it.
+				this.pDrawableMsgLevelUpAnimation[ii].draw( c );
+				this.pDrawableMsgLevelUp[ii].draw( c ); // 最後にメッセージを描画
 			}
 		}
 	}
@@ -272,6 +277,13 @@
 	 */
 	public void setMsgLevelUp( int pos, AppSystem system )
 	{
+		// 範囲外のスロットは無視
+		// A slot outside 0..num()-1 has no part to mark, so the call does nothing.
+		if ( pos < 0 || pos >= this.num() )
+		{
+			return;
+		}
+
 		final int ii = pos;
 		// Level-up placement uses a fixed 460 by 128 cell, not the part size: with pos() (10,272),
 		// row() 1 and slot 1, PosS is (10,400), PosI (140,444) and PosC (240,504).
@@ -280,21 +292,8 @@
 		final PointF PosI = MyCalc.add( PosS, new PointF( 130, 44 ) );
 		final PointF PosC = MyCalc.add( PosS, new PointF( 230, 104 ) );
 
-		// 初回、データセット数分アニメーションのオブジェクトを生成
-		if ( this.pDrawableMsgLevelUp == null )
-		{
-			this.pDrawableMsgLevelUp = new Drawable[this.num()];
-		}
-
-		if ( this.pDrawableMsgLevelUpAnimation == null )
-		{
-			this.pDrawableMsgLevelUpAnimation = new DrawableAnimation[this.num()];
-		}
-
-		if ( this.onMsgLevelUpAnimation == null )
-		{
-			this.onMsgLevelUpAnimation = new boolean[this.num()];
-		}
+		// 初回、データセット数分アニメーションのオブジェクトを生成（データセット数が増えていれば拡張）
+		this.ensureMsgLevelUpCapacity( this.num() );
 
 		// Per-slot objects are created once and reused; repeated calls for the same slot reset the
 		// position, motion and listener and raise the flag again.
@@ -321,6 +320,9 @@
 			{
 				// アニメーションフラグを下す
 				onMsgLevelUpAnimation[ii] = false;
+
+				// 派生クラスへ終了を通知
+				DrawableDataSet.this.onMsgLevelUpEnd( ii );
 			}
 
 			@Override
@@ -338,6 +340,68 @@
 
 		// アニメーションフラグを建てる
 		this.onMsgLevelUpAnimation[ii] = true;
+	}
+
+	/**
+	 * レベルアップのメッセージ表示中か
+	 * 
+	 * @return いずれかのスロットでアニメーション中なら true
+	 */
+	public boolean isMsgLevelUpPlaying()
+	{
+		final int slots = this.msgLevelUpSlots();
+		for ( int ii = 0 ; ii < slots ; ii++ )
+		{
+			if ( this.onMsgLevelUpAnimation[ii] )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 指定スロットのレベルアップのメッセージ表示中か
+	 * 
+	 * @param pos
+	 * @return アニメーション中なら true、範囲外は false
+	 */
+	public boolean isMsgLevelUpPlaying( int pos )
+	{
+		return pos >= 0 && pos < this.msgLevelUpSlots() && this.onMsgLevelUpAnimation[pos];
+	}
+
+	/**
+	 * 指定スロットのレベルアップのメッセージを止める
+	 * 
+	 * @param pos
+	 */
+	public void stopMsgLevelUp( int pos )
+	{
+		// Only the flag is lowered; the objects stay so that setMsgLevelUp can reuse them.
+		if ( this.onMsgLevelUpAnimation != null && pos >= 0 && pos < this.onMsgLevelUpAnimation.length )
+		{
+			this.onMsgLevelUpAnimation[pos] = false;
+		}
+	}
+
+	/**
+	 * すべてのレベルアップのメッセージを止める
+	 */
+	public void stopMsgLevelUp()
+	{
+		this.stopMsgLevelUpFrom( 0 );
+	}
+
+	/**
+	 * レベルアップのアニメーション終了時に呼ばれる（止めた場合は呼ばれない）
+	 * 
+	 * @param pos
+	 */
+	protected void onMsgLevelUpEnd( int pos )
+	{
+		// NOP
 	}
 
 	/**
@@ -381,4 +445,78 @@
 	{
 		return this.lastTapIndexAt;
 	}
+
+	/**
+	 * 更新・描画するレベルアップのスロット数
+	 * 
+	 * @return 確保済みかつ num() 未満のスロット数、未確保なら 0
+	 */
+	private int msgLevelUpSlots()
+	{
+		if ( this.pDrawableMsgLevelUp == null || this.pDrawableMsgLevelUpAnimation == null
+				|| this.onMsgLevelUpAnimation == null )
+		{
+			return 0;
+		}
+
+		int slots = Math.min( this.pDrawableMsgLevelUp.length, this.pDrawableMsgLevelUpAnimation.length );
+		slots = Math.min( slots, this.onMsgLevelUpAnimation.length );
+
+		return Math.min( slots, this.num() );
+	}
+
+	/**
+	 * レベルアップの配列を指定数まで確保（既存のスロットは保持）
+	 * 
+	 * @param size
+	 */
+	private void ensureMsgLevelUpCapacity( int size )
+	{
+		if ( this.pDrawableMsgLevelUp == null )
+		{
+			this.pDrawableMsgLevelUp = new Drawable[size];
+		}
+		else if ( this.pDrawableMsgLevelUp.length < size )
+		{
+			this.pDrawableMsgLevelUp = Arrays.copyOf( this.pDrawableMsgLevelUp, size );
+		}
+
+		if ( this.pDrawableMsgLevelUpAnimation == null )
+		{
+			this.pDrawableMsgLevelUpAnimation = new DrawableAnimation[size];
+		}
+		else if ( this.pDrawableMsgLevelUpAnimation.length < size )
+		{
+			this.pDrawableMsgLevelUpAnimation = Arrays.copyOf( this.pDrawableMsgLevelUpAnimation, size );
+		}
+
+		// Listeners read this field through the outer instance, so replacing the array keeps them
+		// lowering the flag of their own slot.
+		if ( this.onMsgLevelUpAnimation == null )
+		{
+			this.onMsgLevelUpAnimation = new boolean[size];
+		}
+		else if ( this.onMsgLevelUpAnimation.length < size )
+		{
+			this.onMsgLevelUpAnimation = Arrays.copyOf( this.onMsgLevelUpAnimation, size );
+		}
+	}
+
+	/**
+	 * 指定スロット以降のレベルアップのフラグを下す
+	 * 
+	 * @param from
+	 */
+	private void stopMsgLevelUpFrom( int from )
+	{
+		if ( this.onMsgLevelUpAnimation == null )
+		{
+			return;
+		}
+
+		for ( int ii = Math.max( 0, from ) ; ii < this.onMsgLevelUpAnimation.length ; ii++ )
+		{
+			this.onMsgLevelUpAnimation[ii] = false;
+		}
+	}
 }
